On the conflictive transition panel, choosing a source and destination pair that is already taken makes the combos jump back without explanation. Because the two plans are picked one after the other, this also blocks legitimate changes: going from 1 > 2 to a free 3 > 4 fails when both 3 > 2 and 1 > 4 are taken. Keep a taken choice on display, say that it is in use and which pair still applies, and let the user finish the change or discard it. A taken pair must never reach the model. An unfinished choice should be dropped when the panel is selected again or editing is switched off.

The plan listener reads both combos on every change and asks the subcontroller whether that pair already exists. If it does not, both plans go into the transition and the parent is told to change the name. If it does, nothing is written, and the reload that always follows puts the model's plans back in the combos. The user sees a choice undo itself with no reason given.

The silence is the smaller half of the problem. Two combos cannot change at the same instant, so moving from one pair to another that differs in both plans always passes through a mixed pair, and the listener judges that mixed pair as if it were the final wish. When it is taken, the first half of the change is thrown away before the second half can be made.

Take a transition at 1 > 2, with 3 > 2 and 1 > 4 taken and 3 > 4 free. Under the present lines, picking source 3 gives the pair 3 and 2, which exists, so the combos return to 1 and 2. Starting with destination 4 gives 1 and 4, which also exists, and the same thing happens. The only way left is a detour through some unrelated free pair, which writes that pair into the model and renames the transition on the way, and such a pair may not exist.

What is missing is a place to keep a choice that cannot be applied yet. I want the panel to hold a pending pair of its own, separate from the transition object: a flag and two plan numbers. The reload then fills the plan combos from the pending pair while one is held and from the model otherwise. The listener already reads both combos together, so the second pick completes the pair without further machinery.

With that in place the same example works. Picking source 3 gives 3 and 2, which is taken, so it is held: the combos stay at 3 and 2, the transition stays at 1 and 2, and a row under the table names both pairs. Picking destination 4 then gives 3 and 4, which is free, so both plans are written together, the hold ends and the parent is asked for the new name once. The model never carries a mixed pair in this case.

I considered offering only free plans in the combos. That would explain the refusal better than today, but it makes the example worse, because plan 3 would vanish from the source list while the destination is 2. A message box on refusal has the same flaw: it gives the reason and still loses the first half of the change. An explicit apply button for every change would solve it, but it would alter the ordinary case, where a free pair takes effect as soon as it is picked, and I want that left alone.

The pair that the transition already has needs its own branch, tested before the lookup. The lookup probably searches all transitions of the subcontroller, this one included, so returning the combos to 1 and 2 would otherwise be reported as taken by itself. Treating it as a return to the model also gives a natural way out of a held choice: putting the combos back ends it.

A second way out should be visible, because after a couple of picks the user may not remember the starting pair. The row therefore carries a discard button beside the text with the pair still in force. The button clears the hold and calls the reload, which shows the model's plans again and hides the row. Its listener does not belong with the combo listeners that are detached and reattached around each reload, since rewriting the table never presses a button; it is registered once when the row is built.

A held choice must not outlive its context. When the panel is selected I drop it before reloading, because transitions may have changed elsewhere in the meantime and the message could be stale. This means that someone who leaves to free the pair on another transition has to pick it again on return. I accept that: applying the old choice automatically on selection would change the model without an action from the user.

Switching editing off needs the same care. The table becomes read-only, so a held pair could no longer be completed, and the combos would go on showing plans that the transition does not have. The `editable` override therefore drops the hold and reloads when the flag is false. The reload calls `editable` again, but by then nothing is held, so the second call goes straight to `grants` and the recursion ends. During construction the flag starts as false, so an early call from the base class cannot trigger that reload.

In the accepting branch I clear the hold before calling the parent. The whole body sits in a try block that ignores exceptions, and if the name change failed after the plans were written, a hold that survived would make the combos disagree with a model that had in fact moved on. Clearing it first means the reload shows the plans that were stored, whatever the parent does.

The intergreen count still comes from the transition's own list in the reload, and the diagram still receives that same list, also while a pair is held. That is the right meaning: the pending pair is only a wish about the plans, and everything else on the panel describes the transition as it is. The comments that promise the combos always show the model become untrue, both in the listener and in the class description, so they have to be reworded.

The row introduces three texts that go through `Shared.getMessage` as the existing labels do. How that lookup treats a key without an entry still has to be checked, and the translations probably need the new keys. I use a plain Swing label and button inside a `FlatPanel`, because those are certain to exist. The row is hidden when nothing is held, so it should take no space in the border layout during ordinary use.

A test should pin down the example above: after source 3 the transition still has plans 1 and 2 while the combos read 3 and 2, and after destination 4 it has 3 and 4 with one name change. Further cases are a second taken pair replacing the first held one, a return to 1 and 2 hiding the row, the discard button, selection of the panel, and editing switched off while a pair is held. In each of the last three the combos must read 1 and 2 again. A free pair picked directly must still be written at once.

@@ -4,8 +4,12 @@
  * shows the transition's intergreen list. The constructor stores the model references, builds the
  * diagram over `conflictive.lIntergreen`, lays out the table and then calls `reload` to fill the
  * table from the model. `reload` detaches the combo listeners while it rewrites the table and
- * reattaches them afterwards. Both listeners write into the shared transition object and end by
- * calling `reload`, so the table always shows the model's state after each edit.
+ * reattaches them afterwards. Both combo listeners end by calling `reload`. The count listener
+ * writes into the shared transition object at once, and so does the plan listener when the chosen
+ * pair is free. A chosen pair that is already taken is held as the pending pair instead: the plan
+ * combos keep showing it, a row under the table names it together with the pair still in force,
+ * and the model is not touched. The pending pair ends when a free pair or the model's own pair is
+ * chosen, when the user discards it, when the panel is selected or when editing is switched off.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -22,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+
 public class PanelConfigurationSubcontrollerConflictiveTransition extends PanelConfigurationGeneric {
 	
 	// VARIABLES
@@ -36,6 +43,18 @@
 	private ALUVISA_ConflictiveTransition      conflictive = null;
 	
 	/**
+	 * True while the plan combos show a pair that is already taken and therefore has not been
+	 * written to `conflictive`.
+	 */
+	private boolean                            pendingPair = false;
+	
+	/**
+	 * The plans of the pending pair. They only have a meaning while `pendingPair` is true.
+	 */
+	private int                                pendingSourcePlan = 0;
+	private int                                pendingDestinationPlan = 0;
+	
+	/**
 	 * Parent panel. It is called through `changeConflictiveName` whenever the plan pair changes,
 	 * so the tab label can follow.
 	 */
@@ -54,6 +73,14 @@
 	
 	private FlatPanel                          panel      = null;
 	private FlatTableInput                     table      = null;
+	
+	/**
+	 * Row under the table, visible only while a pair is pending. `pendingLabel` names the taken
+	 * pair and `currentLabel` the pair that is still in the model.
+	 */
+	private FlatPanel                          pendingPanel  = null;
+	private JLabel                             pendingLabel  = null;
+	private JLabel                             currentLabel  = null;
 	
 	// CONSTRUCTOR
 	
@@ -95,12 +122,25 @@
 	public void editable(boolean value) {
 		super.editable(value);
 		
+		// A pending pair cannot be completed in a read-only table, so it is dropped and the combos
+		// return to the model's plans. `reload` calls this method again, but nothing is pending by
+		// then, so that call goes on to `grants`.
+		if (!value && pendingPair) {
+			discardPendingPair();
+			reload();
+			return;
+		}
+		
 		grants();
 	}
 	
 	// PAINT. METHODS
 	
 	public void selection() {
+		// Other transitions may have changed since the pair was chosen, so the panel starts again
+		// from the model.
+		discardPendingPair();
+		
 		reload();
 	}
 	
@@ -144,8 +184,16 @@
 			table.setValue(Shared.getMessage("Destination plan"), " ");
 			table.setValue(Shared.getMessage("Number of intergreens"), " ");
 			
-			table.setValue(Shared.getMessage("Source plan"), "" + conflictive.sourcePlan);
-			table.setValue(Shared.getMessage("Destination plan"), "" + conflictive.destinationPlan);
+			// A pending pair stays in the combos, so the user can change the other plan and reach a
+			// free pair. Without one, the combos show the model's plans.
+			if (pendingPair) {
+				table.setValue(Shared.getMessage("Source plan"), "" + pendingSourcePlan);
+				table.setValue(Shared.getMessage("Destination plan"), "" + pendingDestinationPlan);
+			} else {
+				table.setValue(Shared.getMessage("Source plan"), "" + conflictive.sourcePlan);
+				table.setValue(Shared.getMessage("Destination plan"), "" + conflictive.destinationPlan);
+			}
+			
 			// Shows the current list size, for example "3" when the transition holds three
 			// intergreens.
 			table.setValue(Shared.getMessage("Number of intergreens"), "" + conflictive.lIntergreen.size());
@@ -154,6 +202,8 @@
 		// Placed outside the try block, so the diagram refreshes even if filling the table failed.
 		diagram.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration, conflictive.lIntergreen);
 		
+		showPendingPair();
+		
 		grants();
 		// Goes through the `editable` override, which stores the flag in the base class and runs
 		// `grants` again.
@@ -174,6 +224,7 @@
 		table.revalidate();
 		panel.setLayout(new BorderLayout());
 		panel.add(table.getScrollPane(), BorderLayout.CENTER);
+		panel.add(createPendingPanel(), BorderLayout.SOUTH);
 		panel.setRaisedBorder(0, 0, 1, 0);
 		
 		setLayout(new BorderLayout());
@@ -203,7 +254,74 @@
 		} catch (Exception e) {}
 	}
 	
+	// PENDING PAIR
+	
+	/**
+	 * Builds the row that explains a pending pair. It starts hidden, and `showPendingPair` decides
+	 * afterwards when it is visible.
+	 */
+	private FlatPanel createPendingPanel() {
+		pendingLabel = new JLabel();
+		currentLabel = new JLabel();
+		
+		// `reload` never fires this button, so its listener is registered once and stays attached.
+		JButton discardButton = new JButton(Shared.getMessage("Discard"));
+		discardButton.addActionListener(new MyActionListenerDiscard());
+		
+		pendingPanel = new FlatPanel();
+		pendingPanel.setLayout(new BorderLayout());
+		pendingPanel.add(pendingLabel, BorderLayout.NORTH);
+		pendingPanel.add(currentLabel, BorderLayout.CENTER);
+		pendingPanel.add(discardButton, BorderLayout.EAST);
+		pendingPanel.setVisible(false);
+		
+		return pendingPanel;
+	}
+	
+	/**
+	 * Keeps a taken pair for the combos. The transition itself is not changed.
+	 */
+	private void holdPendingPair(int sourcePlan, int destinationPlan) {
+		pendingPair            = true;
+		pendingSourcePlan      = sourcePlan;
+		pendingDestinationPlan = destinationPlan;
+	}
+	
+	/**
+	 * Forgets the pending pair, if there is one. The combos follow with the next `reload`.
+	 */
+	private void discardPendingPair() {
+		pendingPair            = false;
+		pendingSourcePlan      = 0;
+		pendingDestinationPlan = 0;
+	}
+	
+	/**
+	 * Shows the row with the taken pair and the pair still in force, for example 3 > 2 and 1 > 2,
+	 * or hides it when nothing is pending.
+	 */
+	private void showPendingPair() {
+		if (pendingPair) {
+			pendingLabel.setText(Shared.getMessage("Transition already in use") + ": "
+					+ pendingSourcePlan + " > " + pendingDestinationPlan);
+			currentLabel.setText(Shared.getMessage("Current transition") + ": "
+					+ conflictive.sourcePlan + " > " + conflictive.destinationPlan);
+		}
+		
+		pendingPanel.setVisible(pendingPair);
+	}
+	
 	// CLASS. ACTION LISTENER
+	
+	private class MyActionListenerDiscard implements ActionListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			discardPendingPair();
+			
+			reload();
+		}
+		
+	}
 	
 	private class MyActionListener1 implements ActionListener {
 		
@@ -212,19 +330,29 @@
 				int sourcePlan = getInteger((String) table.getValue(Shared.getMessage("Source plan")));
 				int destinationPlan = getInteger((String) table.getValue(Shared.getMessage("Destination plan")));
 				
-				// A pair already used by a transition is rejected and the model stays unchanged.
-				// For example, choosing 2 > 3 while a transition 2 > 3 exists keeps the old plans,
-				// and the `reload` below puts the old values back in the combos.
-				if (!m_subcontrollerConfiguration.existsConflictiveTransition(sourcePlan, destinationPlan)) {
+				if (sourcePlan == conflictive.sourcePlan && destinationPlan == conflictive.destinationPlan) {
+					// Back at the model's own pair. This is tested first, so that the transition is
+					// not reported as being in conflict with itself.
+					discardPendingPair();
+				} else if (m_subcontrollerConfiguration.existsConflictiveTransition(sourcePlan, destinationPlan)) {
+					// A pair already used by a transition is held and the model stays unchanged.
+					// For example, going from 1 > 2 to 3 > 4 passes through 3 > 2. If that one is
+					// taken, the combos keep 3 > 2 until the destination is changed as well.
+					holdPendingPair(sourcePlan, destinationPlan);
+				} else {
 					conflictive.sourcePlan      = sourcePlan;
 					conflictive.destinationPlan = destinationPlan;
+					
+					// Cleared before the parent is called, so the combos show the stored plans even
+					// if changing the name fails.
+					discardPendingPair();
 					
 					panelConfigurationSubcontrollerConflictivesTransitions.changeConflictiveName(PanelConfigurationSubcontrollerConflictiveTransition.this);
 				}
 			} catch (Exception ex) {}
 			
-			// Runs whether or not the change was accepted, so the combos always show the model's
-			// values.
+			// Runs whether or not the change was accepted, so the combos show the pending pair if
+			// one is held and the model's values otherwise.
 			reload();
 		}
 
